Searching for a player by numeric id is only checked for reaching the screen and for the deposit's stored effect. Nothing checks that the id search shows the same title, shop name, score and status as a username search, or that the shown score updates after a deposit. Both search paths and both money directions should be covered equally.

The search-by-username test opens the player reload screen with "os5010" and then checks four things on it. The title must be the player reload string, the shop name "Ocean Star", the score "80.0" and the status the active string. The numeric id path is used only in depositFoundByPlayerId. The wait in openPlayerReload already makes sure playerIdTxt reads "os5010" whichever text was searched. So an id search is known to reach the right player, but not that the rest of the screen loads correctly. If the id lookup filled the screen from a thinner record, for example with no shop name or a stale status, no test would notice.

The deposit test has a similar gap. The withdraw test ends by waiting for totalScoreTxt to read "50.0", which proves the screen follows the server after the change. The deposit test checks only the stored score of 100 and the limit of 4980 through player("5010") and creditLimit(). It never looks at what the screen shows afterwards, so a deposit that updates the server but leaves the screen at "80.0" would still pass.

I want the id search covered as fully as the username search. One choice is to copy the four assertions into a new test. Instead I move them into a private helper, assertSeededPlayerShown, and call it from both search tests, so the expected seeded details are written once. The comment about 80.0 being the seeded score goes into the helper with the line it explains. The new test, searchByIdOpensPlayerReload, only calls openPlayerReload("5010") and the helper. I could also fold these checks into depositFoundByPlayerId. But that test is about the deposit, and a separate test makes a failure point at the search rather than the money movement.

For the deposit, I add one wait after the limit check: totalScoreTxt must become "100.0". It follows the same await pattern and number format as the withdraw test, where 80 less 30 shows as "50.0", so 80 plus 20 should show as "100.0". It has to be an await and not a plain assertEquals, because the screen probably refreshes asynchronously after the success dialog, just as the withdraw test assumes. The stored-value assertions stay where they are and keep the same tolerance.

As examples: searching "5010" today gives the reload screen with playerIdTxt "os5010", and nothing else is asserted. With the new test, the same search must also show "Ocean Star", "80.0" and the active status under the player reload title. A deposit of "20" today passes once the server holds 100 and the limit is 4980. Now it also needs the screen to read "100.0". The username test keeps checking exactly what it checked before, only through the helper. No check is dropped or loosened.

@@ -48,14 +48,26 @@
         clickInDialog(R.id.verifyPlayerPinBtn);
     }
 
-    @Test
-    public void searchByUsernameOpensPlayerReload() {
-        openPlayerReload("os5010");
+    /** Checks the loaded screen shows os5010's seeded details: title, shop name, score and status. */
+    private void assertSeededPlayerShown() {
         assertEquals(activity.getString(R.string.res_player_reload), text(R.id.baseMenuTitleTxt));
         assertEquals("Ocean Star", text(R.id.vendorNameTxt));
         // 80.0 is os5010's seeded score.
         assertEquals("80.0", text(R.id.totalScoreTxt));
         assertEquals(activity.getString(R.string.res_status_active), text(R.id.statusTxt));
+    }
+
+    @Test
+    public void searchByUsernameOpensPlayerReload() {
+        openPlayerReload("os5010");
+        assertSeededPlayerShown();
+    }
+
+    @Test
+    public void searchByIdOpensPlayerReload() {
+        // The numeric id must load the same seeded details as the username does.
+        openPlayerReload("5010");
+        assertSeededPlayerShown();
     }
 
     @Test
@@ -89,6 +101,8 @@
         // 80 plus 20 gives 100, and the limit drops from 5000 to 4980.
         assertEquals(100.0, player("5010").getDouble("score"), 0.001);
         assertEquals(4980.0, creditLimit(), 0.001);
+        // The shown score follows the server, as it does after a withdrawal.
+        await(() -> text(R.id.totalScoreTxt).equals("100.0"));
     }
 
     @Test
